A category whose text arrives as white space alone, with no-break spaces possibly among it, is treated as if it had content. A blank description counts as present, a blank data action defeats the fallback to the id, and stray spaces or a line break around an action or image address are handed on as part of it. Blank name, description, category name, data action and initial image address should read as empty, and the last two should read without surrounding white space. Unset values must stay null, other text must read unchanged, and the stored values must not be altered.

The five text getters concerned here, `getName`, `getDescription`, `getDataAction`, `getCategoryName` and `getInitialUrlImage`, each return their field as it stands. That is fine for real text and for null, but it passes on one awkward kind of input untouched: a string that has length yet nothing to read in it, such as a single space, a line break, or a no-break space left behind by a text editor.

This matters because of how the values are consumed. The landing adapter decides whether a description or initial image is present with `TextUtils.isEmpty`, and the banner adapter uses the same check to choose between the data action and the id. That check only recognises null and zero length, so one space is enough to make an absent value look present.

Take a record with id 42 and a data action of two spaces. Today `getDataAction` returns the two spaces, the emptiness check is false, and the banner goes on with two spaces as its action. With the new getter the result is the empty string, the check is true, and the banner falls back to "42", which is plainly what that fallback is for.

The description has the same trouble in a more visible form. A value made of a no-break space and a line break is two characters long, so today it counts as content and probably yields an empty row on the page. Afterwards it reads as the empty string. A description such as "  Summer ideas" followed by a line break still comes back exactly as it is, leading spaces and all, because it does contain something to read.

I treat the two kinds of text differently on purpose. Names and descriptions are prose for people, and their edge spacing may be intended or at least harmless, so I only act when nothing else is there. An action or an image address is a value for a machine, where a space at either end is never meant. For `InitialUrlImage` holding a space, then "images/ideas.png", then a line break, today's getter returns all of it; the new one returns just "images/ideas.png". White space inside the value is left alone, since removing it would be guessing at what the sender intended.

Null needs its own decision. It would be simple to turn it into the empty string along with the blank values, but a field that was never filled is different from one that was sent blank, and some caller may test for null. So both helpers hand null straight back, and only non-null text is ever examined. The reverse, reporting blank as null, would be worse: a caller that receives a non-null string today would suddenly get null, and could fail on it.

The cleaning belongs on the reading side. Cleaning in the setters looks natural, but the class is Serializable, and restoring an instance fills its fields without calling any setter. The records are probably also filled from a server reply by field name, which would pass the setters by as well, though that still has to be checked. A getter catches the value whichever way it came in.

Reading-side cleaning also leaves the field with the raw text, so what gets written when a category is serialized does not change. The helpers are private and static, which matters a little here: if the class relies on a computed serial version id, private methods are not part of that computation, so instances saved earlier can still be read. A new public method could have upset that, which is a good reason not to add one for this.

The other place to solve it would be at the callers, by trimming before each emptiness check. That spreads one rule over several screens and leaves the next one to forget it. It would also do nothing for uses that have no check at all: the home ideas list puts the category name straight into a title and passes the initial image straight to the loader. One rule at the source covers both kinds of use.

I considered relying on `String.trim()`, but it only strips characters up to the ordinary space, so a no-break space survives it, and that is a likely character in text pasted from a formatted page. The newer `isBlank` and `strip` methods have a similar gap and may not exist on older Android versions. A small test of my own is clearer: a character counts as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks but excludes no-break spaces; the second covers those but not tabs or line breaks. All such characters fit in a single `char`, so walking the string by `charAt` is sound.

The loops need care at the ends. For an empty string, both bounds in the stripping helper are zero, neither loop runs, and the result is empty. For text that is all white space, the first loop moves the start up to the end, the second loop stops at once because the end is no longer greater than the start, and the substring is again empty. The blank check leaves its loop at the first readable character, so ordinary text costs next to nothing even if a getter is called on each bind.

There is a visible consequence to record: a caller that sets a blank name and reads it back now gets the empty string and not what it passed. The header comment states that getters read the field directly with no derived values, which stops being true for these five, so it has to say which getters differ and that the fields keep the raw text. Each changed getter gets a short comment of its own, so that someone reading only that method is not surprised.

There are limits I accept. Markup that renders as nothing, such as a lone line-break tag or a space written as an entity, still counts as content, because recognising it would need this model to understand markup. Zero-width characters are not classed as space by either `Character` method and pass through too. Neither case is worth complicating a record class for without evidence that it turns up.

Tests should pin down, for every one of the five getters, that null stays null, that the empty string stays empty, and that a mix of space, tab, line break and no-break space reads as empty. For the three prose values, text with leading and trailing spaces must come back identical. For the action and the image address, the same padding must vanish while an inner space survives. One more test should serialize a category with a blank description, restore it, and check that the getter still reports empty, since that path never touches a setter.

@@ -1,6 +1,10 @@
 /*
  * Holds one category record as plain mutable state: each private field has a matching getter and
- * setter that read or write it directly, with no validation, defaulting or derived values. Because
+ * setter. The setters store what they are given, with no validation or defaulting, and most getters
+ * return the field as it stands. The exceptions are text getters whose value may arrive blank:
+ * getName, getDescription and getCategoryName report white space alone as an empty string, and
+ * getDataAction and getInitialUrlImage also leave out white space around the value. The fields
+ * themselves keep the raw text, so it is the raw text that is serialized. Because
  * the class is Serializable, an instance can be written whole, including its image and product
  * lists.
  */
@@ -37,12 +41,21 @@
         return Id;
     }
 
+    /**
+     * Returns the name as stored, except that a name of nothing but white space is reported as an
+     * empty string; it is null if no name was set.
+     */
     public String getName() {
-        return Name;
-    }
-
+        return blankToEmpty(Name);
+    }
+
+    /**
+     * Returns the description as stored, except that one of nothing but white space is reported as
+     * an empty string, so that a plain emptiness check is enough to decide whether to show it. It
+     * is null if no description was set.
+     */
     public String getDescription() {
-        return Description;
+        return blankToEmpty(Description);
     }
 
     public boolean isFeatured() {
@@ -57,16 +70,24 @@
         return ShowTotal;
     }
 
+    /**
+     * Returns the action without any white space around it. A blank action is therefore reported as
+     * an empty string, which lets callers fall back to the id; it is null if no action was set.
+     */
     public String getDataAction() {
-        return DataAction;
+        return stripSpace(DataAction);
     }
 
     public int getCategoryId() {
         return CategoryId;
     }
 
+    /**
+     * Returns the category name as stored, except that one of nothing but white space is reported
+     * as an empty string; it is null if no category name was set.
+     */
     public String getCategoryName() {
-        return CategoryName;
+        return blankToEmpty(CategoryName);
     }
 
     /**
@@ -77,8 +98,12 @@
         return ActiveFilter;
     }
 
+    /**
+     * Returns the image address without any white space around it. A blank address is therefore
+     * reported as an empty string; it is null if no address was set.
+     */
     public String getInitialUrlImage() {
-        return InitialUrlImage;
+        return stripSpace(InitialUrlImage);
     }
 
     public int getTypeId() {
@@ -155,4 +180,48 @@
     public void setProducts(List<ProductRecord> products) {
         Products = products;
     }
+
+    /**
+     * Returns an empty string if the text holds nothing but white space, and otherwise the text
+     * itself, including any white space at its ends. Null stays null, so that a value that was
+     * never set can still be told apart from one that arrived blank.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text without the white space at its ends; white space inside it is kept. Text of
+     * nothing but white space becomes an empty string, and null stays null.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
